The language loader reads six locale files, but nothing afterwards tells the rest of the mod which of them actually loaded. A missing file, or one that ends before the last name, is swallowed silently. That locale is left with no names or only some of them, and nothing can detect this. I want the manager to report, after each load, which locale codes got a complete set of names. Callers should be able to ask about one code or get the whole list. Broken or missing translation files then become detectable instead of invisible.

Each pass of getLanguagePack opens the file for one code in languageArray, reads 83 lines in a fixed order and registers each one, minus its first six characters, with LanguageRegistry. Failures are caught inside the loop body. If the file is absent, the reader cannot be built and a NullPointerException is swallowed. If the file is short, readLine returns null and the following substring call throws the same exception, which is also swallowed. The loop then moves on to the next code. The method returns nothing and the class keeps no record, so a caller cannot tell a locale that loaded fully from one that loaded nothing or stopped halfway.

The missing piece is the outcome of each pass. The point where that outcome is known for certain is the success path, after the last readLine for the final object and before the reader is closed. Any earlier failure jumps out of the try block before reaching it. So I keep a private list of codes and add languageArray[i] to it right there. A partly read file never counts as loaded, even though the names it did provide stay registered. I put the addition before the close call so that a failing close cannot hide a file that was read in full.

The load runs again on every call to checkLanguage and translateLanguage. A list that only grows would pile up codes from older runs and stop describing the current state. getLanguagePack therefore clears the list before its loop starts, so the list always describes the most recent run. One case stays rough: a line shorter than six characters makes substring throw StringIndexOutOfBoundsException, which is probably not among the caught types and probably ends the whole method. In that case the list holds only the locales finished before the bad line. I say so in the comment above the clear, rather than widening the error handling, because that would change which exceptions leave the method.

For reading the outcome I add two methods. isLanguageLoaded takes a code and answers from the list. It returns false before any load, for codes that failed, for codes not in languageArray, and for null, since ArrayList.contains handles null. getLoadedLanguages returns the codes as a new String array in load order, matching the array style the class already uses for languageArray. Callers can change the returned array without touching the internal list, which is why the list itself stays private and is not exposed as a public field like languageArray.

I considered having getLanguagePack return the result instead. It is void today and a caller invokes it as a plain statement, so changing the return type would still compile. It would still leave checkLanguage and translateLanguage, which discard everything, with no way to pass the result on. A queryable state on the instance works for every entry point. ClientProxy already holds a static LanguageManager after calling getLanguagePack, so any part of the client can ask it later.

For example, suppose all six files are present and each has at least 83 lines of at least six characters. Today the names are registered and nothing else can be observed. With the new code, getLoadedLanguages gives cy_GB, en_GB, es_MX, ru_RU, sv_SE and de_DE in that order. Now suppose es_MX.lang is missing and ru_RU.lang has only 40 lines. Today both failures vanish. ru_RU has 40 names and es_MX has none, with no signal of either. With the new code, getLoadedLanguages gives cy_GB, en_GB, sv_SE and de_DE. isLanguageLoaded("ru_RU") and isLanguageLoaded("es_MX") are both false.

Nothing that callers rely on changes. The registrations, their order, the printed language line and the swallowed exceptions all stay as they are. The new imports are java.util.ArrayList and java.util.List. I spell out the generic type on the constructor instead of using the diamond form, since this code probably builds against an older Java level. The class comment says the only state kept is the locale list and the construction-time language string. That becomes false, so I rewrite it to mention the recorded codes.

A test should put a resource set on the classpath with one complete file, one missing file and one short file, then check the list after getLanguagePack. It should confirm that the list is empty before the first load. It should call the load twice and confirm that the second run does not duplicate codes from the first. It should also change the array returned by getLoadedLanguages and check that isLanguageLoaded still answers as before.

@@ -18,12 +18,15 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.atv;
 
 /**
- * Holds no loaded text itself: names go straight into LanguageRegistry, and the only state kept
- * here is the locale list and the language string read at construction.
+ * Holds no loaded text itself: names go straight into LanguageRegistry. The state kept here is
+ * the locale list, the language string read at construction, and the codes of the locales whose
+ * files were read in full by the most recent load.
  */
 public class LanguageManager
 {
@@ -40,6 +43,12 @@
      */
     public String currentLanguage;
     public String test;
+    /**
+     * Codes from languageArray whose file was found and gave a name for every object in the most
+     * recent getLanguagePack run, in load order. A locale whose file is missing or ends early is
+     * left out, even though the names read before the failure stay registered.
+     */
+    private final List<String> loadedLanguages = new ArrayList<String>();
 
     public LanguageManager()
     {
@@ -74,8 +83,28 @@
         return atv.w().u.an;
     }
 
+    /**
+     * True only if the most recent load read a full file for this code; false before any load
+     * and for codes that are not in languageArray.
+     */
+    public boolean isLanguageLoaded(String languageCode) {
+        return loadedLanguages.contains(languageCode);
+    }
+
+    /**
+     * The codes fully loaded by the most recent load, in load order, as a fresh array that the
+     * caller may change freely.
+     */
+    public String[] getLoadedLanguages() {
+        return loadedLanguages.toArray(new String[loadedLanguages.size()]);
+    }
+
     // Each .lang file lists the names line by line in this fixed order; the first 6 characters of a line are skipped.
     public void getLanguagePack() {
+        // Each run reports only its own outcome, so earlier results are dropped first. If a line
+        // shorter than six characters ends the run early, the list holds only the locales
+        // completed before it.
+        loadedLanguages.clear();
         // One pass per locale; a missing file or a short file is caught inside the loop body, so
         // the later locales in the array still get their turn.
         for (int i = 0; i < languageArray.length; i++) {
@@ -190,6 +219,9 @@
                 LanguageRegistry.instance().addNameForObject(theObriFen.TardisCommandBlock_A, languageArray[i], bufferedReader.readLine().substring(6));
                 // Last of the 83 entries; any lines after this point in a file are never read.
                 LanguageRegistry.instance().addNameForObject(theObriFen.bookshelf, languageArray[i], bufferedReader.readLine().substring(6));
+                // Reached only after all 83 names were read, so a partly read file is never
+                // counted as loaded; recorded before close so a failing close cannot hide it.
+                loadedLanguages.add(languageArray[i]);
                 // Closes the reader on the success path; the finally block calls close again,
                 // which has no effect on an already closed BufferedReader under the Closeable
                 // contract.
